Values saved in the preference files can be added and overwritten but never taken away. When a user logs out or switches accounts, the ordinary data of the previous account stays behind, and the next account reads it until something happens to overwrite it.

We need a way to empty the ordinary data at that point while keeping entries the caller names, since some of them concern the installation and not the account. It should also be possible to delete individual entries from either file. The Save data must survive the emptying, and existing reads and writes must behave as they do now.

The class splits stored values into two files, and its own comment gives the reason: the Save file is for account and store data that has to outlive a switch of account. That implies the ordinary file holds data that should not outlive it. Yet nothing here acts on the difference. There are puts and gets for both files, and no operation that takes an entry away, so at logout the two files behave the same.

The cost is stale values. A caller can imitate deletion by writing a neutral value, but that is not the same as a missing key. The header says reads return the given default when a key is missing; a key overwritten with false or zero is present, so a caller passing a different default never sees it again. It also forces whoever writes the logout code to know every key stored by every screen, and to remember to extend that list whenever a new key appears.

So the main operation is clearLoginData, which starts from what is actually stored and not from a list of what should go. The caller names only the exceptions through keepKeys. An account key added next month is then cleared without anyone touching the logout code, which is the safer direction for a mistake to fall when the concern is one account's data leaking into another's session.

The exceptions are necessary, not a nicety. The start screen reads is_first_launch from the ordinary file with a default of true, and that flag describes the installation, not the account. Emptying the file completely would make the app look freshly installed after every logout. I could hard-wire that key here, but the class holds no key names of its own; its comment points to SharePreferenceName for them. I prefer to leave the choice with the caller and state the obligation in the method comment. Moving the flag to the Save file would be tidier in theory, but installed copies already have it in the ordinary file and would lose it.

For the mechanics, the obvious candidate is Editor.clear followed by putting the kept values back. SharedPreferences has no untyped put, so that means inspecting each kept value and dispatching to putString, putInt, putBoolean and so on, with a silent loss if a type is forgotten. Removing the unwanted keys by name avoids all of this: kept entries are never read or rewritten, so their type and value cannot change. I copy the key set before subtracting from it, because the map returned by getAll must not be modified.

Take an ordinary file holding is_first_launch = false, is_splash_login = true and new_msg_count = 7. Under the present lines, getBoolean(context, "is_splash_login", false) still answers true after a logout unless some code writes over it. With clearLoginData(context, "is_first_launch"), the copied set has three keys, one is subtracted, and the other two are removed. The same read then answers false, an integer read of new_msg_count with default 0 gives 0, and is_first_launch read with default true still gives the stored false. Called with no keys to keep, the last read would give true, which is the trap the comment warns about.

Single entries deserve a direct way too. remove works on the ordinary file and removeSave on the other, following the existing naming split between putString and putSaveString. If shopSelectMark holds -1001 in the Save file, getSaveInt gives -1001 today; after removeSave(context, "shopSelectMark") it gives 0, because the key is missing and that read falls back to zero. I deliberately offer no bulk clear for the Save file, since wiping it would contradict its purpose.

All three operations end in one private helper, removeKeys, which collects the removals in a single editor and applies once. That way the entries disappear together and no reader finds half of them gone. It uses apply like the writes described in the header, so the change is in memory at once and reaches disk later. A key that is not stored is simply ignored, and an empty argument list removes nothing. A key first written by another thread after the snapshot is taken survives the clearing; that seems right, as it probably belongs to whatever comes next.

The comments need to keep pace. The header speaks only of writes going through apply, so it has to cover removals, say that a removed key counts as missing, and record that clearing exists for the ordinary file only. The class comment should direct people to the new call for logout. No existing signature, file name or default moves, so present callers get what they get now. The logout code still has to adopt the call, and which keys it should keep has to be checked there.

A test should store a boolean, an int and a string in the ordinary file plus an entry under the same key name in the Save file, clear while keeping one key, and assert that the kept value is intact with its type, that the others fall back to the supplied defaults, and that the Save entry is untouched. Further cases worth pinning are clearing with nothing to keep, keeping a key that was never stored, and remove and removeSave each leaving the other file alone when both hold the same key.

@@ -1,17 +1,25 @@
 /*
  * Static access to two private preference files: one for ordinary data and a separate one used
  * only by the Save methods, so keys in one never affect the other. Every call looks the file up
- * from the given context. Writes go through apply and so return before reaching disk. Reads return
- * the given default, or an empty string or zero, when a key is missing.
+ * from the given context. Writes and removals go through apply and so return before reaching disk.
+ * Reads return the given default, or an empty string or zero, when a key is missing, and a removed
+ * key counts as missing. Clearing exists for the ordinary file only; entries in the Save file are
+ * removed by name.
  */
 package selvania.wk.com.storeboxmerchant.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences读写。普通数据存在登录数据文件中；Save系列存在另一个文件中，
  * 用于账号、门店等切换账号后仍要保留的数据。键名见SharePreferenceName。
+ * <p>
+ * 退出登录或切换账号时用clearLoginData清空普通数据，Save系列的数据不受影响。
  */
 public class SharePreferenceUtil {
     /**
@@ -30,6 +38,18 @@
 
     private static SharedPreferences saveSp(Context context) {
         return context.getSharedPreferences(SAVE_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One editor for all the keys, so they disappear together. Keys that are not stored are
+     * ignored.
+     */
+    private static void removeKeys(SharedPreferences preferences, Iterable<String> keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void putString(Context context, String key, String value) {
@@ -69,6 +89,27 @@
         return sp(context).getBoolean(key, defValue);
     }
 
+    /**
+     * 删除普通数据中的若干项，之后读取时返回默认值
+     */
+    public static void remove(Context context, String... keys) {
+        removeKeys(sp(context), Arrays.asList(keys));
+    }
+
+    /**
+     * 退出登录或切换账号时清空普通数据，keepKeys中的键原样保留，Save系列不受影响。
+     * 与账号无关的键（如首次启动标记）也存在普通数据中，需要保留时必须传入。
+     */
+    public static void clearLoginData(Context context, String... keepKeys) {
+        SharedPreferences preferences = sp(context);
+        // Removed key by key rather than with Editor.clear(), which would mean writing every kept
+        // value back by its type. The key set is copied because the map from getAll must not be
+        // modified.
+        Set<String> keys = new HashSet<>(preferences.getAll().keySet());
+        keys.removeAll(Arrays.asList(keepKeys));
+        removeKeys(preferences, keys);
+    }
+
     public static void putSaveString(Context context, String key, String value) {
         saveSp(context).edit().putString(key, value).apply();
     }
@@ -89,4 +130,12 @@
     public static int getSaveInt(Context context, String key) {
         return saveSp(context).getInt(key, 0);
     }
+
+    /**
+     * 删除Save数据中的若干项。这些数据切换账号后仍要保留，
+     * 因此只能按键名删除，不提供整体清空。
+     */
+    public static void removeSave(Context context, String... keys) {
+        removeKeys(saveSp(context), Arrays.asList(keys));
+    }
 }
